The trip length filter trusts whatever bounds it is opened with. If the lower bound is above the upper one, or a bound lies outside what the trip type allows, the filter starts from a range that its slider cannot represent. Such a range should be corrected before it is shown: reversed bounds swapped, and bounds beyond the limits brought back to the nearest limit. A bound that lands on its own limit should count as open from the start, as it already does after a drag. Correcting a range must not notify the caller, and the NONE type keeps its values.

The filter seeds its state with `mutableStateOf(values)`, so the caller's bundle goes in exactly as it arrives. Nothing at that point compares the two bounds with each other or with the limits of the type. From the header comment, the selected bundle is passed down to the other composables, so a bad pair probably reaches both the label and the slider. Such a pair could come from a stored filter whose limits have since changed, or from a caller that mixes up the order, though I would have to check the callers to know.

The only place that compares bounds with limits today is the slider's move handler. It truncates each thumb position to an Int and stores null when the result equals that end's limit. That rule has two gaps. It runs only when the user moves a thumb, so it does nothing for the first composition. It also tests equality only, so a position past a limit would be stored as a numeric restriction.

Take a type with limits of 0 to 500 and an incoming pair of (45, 10). Under the present lines the state holds (45, 10), which describes a range that no trip can satisfy. A Kotlin range built from 45 to 10 is empty, and I do not want to depend on how `RangeNumericalSlidePicker` treats that. With the new lines the state holds (10, 45) from the start. Swapping seems the best reading of such input, because both numbers are ones that the caller supplied and only their order is unusable.

The second example is (-5, 600) with the same limits. Today both numbers are kept, although neither thumb can stand there. With the new lines, -5 is clamped to 0 and 600 is clamped to 500. Each then equals its own limit and becomes null, so the bundle is (null, null). That is the correct meaning, since a range wider than the whole scale restricts nothing that the slider can express.

The asymmetric cases need more care. A pair of (600, null) must not become fully open, because a lower bound above the scale still asks for long trips. It becomes (500, null), with the lower bound as high as the slider allows. In the same way, (null, -5) becomes (null, 0). For this reason the lower bound is compared only with the lower limit, and the upper bound only with the upper limit. The swap happens only when both bounds are present, and it comes before the clamping, so (600, 550) ends as (500, null).

I considered clamping only the numbers that are handed to the picker. That would put the thumbs in valid positions, but the state would still hold the bad pair, and the label and the bundle reported later could disagree with the thumbs. Correcting the bundle at the seed gives everything that reads the state the same pair. Rejecting bad input with an exception is worse, because a stale saved range should not stop the filter from opening.

The move handler needs the same rule, so I put it in one private extension, `withinTypeLimits`, and call it from both places. The handler still truncates first, so 12.9 is stored as 12, and 0.6 with a lower limit of 0 still becomes null. For ordered positions inside the limits, the result is the same as now. The difference is a position past the end: if the picker ever reported 505 against a limit of 500, the present lines would store 505, while the new ones store null.

One effect reaches valid input too. A bundle that arrives with a bound exactly at its limit, such as (0, 300) with a lower limit of 0, now starts as (null, 300) instead of keeping the 0 until the first move. The label may therefore read differently on opening, but it then matches what the handler already stores for that position. The comment in the preview says that such bounds stay numbers until the slider rewrites them, so it has to change as well.

The type NONE is returned untouched. It probably has no meaningful limits, and clamping against placeholder values could wipe out a pair for no reason. I also leave the seeding silent: calling `onValueChanged` during composition would be a side effect that callers do not expect. The caller may therefore hold the bad pair until the user acts, which fits the existing comment that the two bundles can differ until a callback reports.

A test should compose the filter with a reversed pair, a pair beyond both limits and a lower bound above the upper limit, and check the label for each. It should also check that the callback stays silent on opening and that an in-range pair such as (10, 45) is unchanged, assuming that the limits of the type include both numbers. A completed drag should still report null for a thumb at its own limit. The helper assumes that each type's lower limit does not exceed its upper one, since `coerceIn` throws otherwise, so the limits of DURATION and DISTANCE are worth checking.

@@ -4,7 +4,9 @@
  * selected bundle as Compose state and passes it down to the other composables. The toggle
  * replaces the bundle with an unrestricted range and reports the change at once. The slider
  * rewrites the bundle on each move and reports only when the drag ends. In the bundle, a null
- * bound means that end is open, and the slider draws it at the type's limit.
+ * bound means that end is open, and the slider draws it at the type's limit. Incoming bounds that
+ * are reversed or beyond the limits are corrected before they are shown, without a report to the
+ * caller.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -55,7 +57,8 @@
     // later, different values argument does not replace it, so the caller's bundle and this one
     // can differ until a callback reports.
     val selectedValueBundle = remember(){
-        mutableStateOf(values)
+        // The caller's bounds are put in order and within the type's limits before first use.
+        mutableStateOf(values.withinTypeLimits())
     }
     Column(
         modifier = Modifier
@@ -115,6 +118,32 @@
 }
 
 /**
+ * Returns a bundle whose bounds the slider can draw for its type. Reversed bounds are swapped, a
+ * bound beyond the limits is moved to the nearest one, and a bound that ends up at its own limit
+ * becomes null. For example, with limits of 0 to 500, (45, 10) becomes (10, 45) and (-5, 600)
+ * becomes (null, null). A lower bound at the upper limit stays a number, because it still
+ * restricts the range.
+ */
+private fun TripLengthFilterValueBundle.withinTypeLimits(): TripLengthFilterValueBundle {
+    if (type == TripLengthFilterValueType.NONE) {
+        // No slider is drawn for this type, so its limits are not applied.
+        return this
+    }
+    val lowerLimit = type.limits.first.toInt()
+    val upperLimit = type.limits.second.toInt()
+    val (first, second) = values
+    val isReversed = first != null && second != null && first > second
+    val lower = if (isReversed) second else first
+    val upper = if (isReversed) first else second
+    return copy(
+        values = Pair(
+            lower?.coerceIn(lowerLimit, upperLimit)?.takeIf { it != lowerLimit },
+            upper?.coerceIn(lowerLimit, upperLimit)?.takeIf { it != upperLimit }
+        )
+    )
+}
+
+/**
  * Binds a RangeNumericalSlidePicker to the shared state. A null bound is shown at the type's
  * limit, and every move writes the bundle back with any bound at its limit turned into null.
  * onValueChanged fires only from onValueChangedFinished, with the bundle as it stands at that
@@ -135,25 +164,10 @@
         {
             // A bound sitting at its limit is stored as null (no restriction)
             selectedValueBundle.value = selectedValueBundle.value.copy(
-                values =
-                Pair(
-                    if (it.start.toInt() == selectedValueBundle.value.type.limits.first.toInt()) {
-                        // The comparison is on truncated Ints, so with a lower limit of 0, a thumb
-                        // at 0.6 also counts as at the limit and is stored as null.
-                        null
-                    } else {
-                        // Otherwise the position is truncated, so 12.9 is stored as 12.
-                        it.start.toInt()
-                    },
-                    if (it.endInclusive.toInt() == selectedValueBundle.value.type.limits.second.toInt()) {
-                        // Same rule at the top end: a thumb whose truncated value equals the upper
-                        // limit leaves the range open above.
-                        null
-                    } else {
-                        it.endInclusive.toInt()
-                    }
-                )
-            )
+                // Positions are truncated first, so 12.9 is stored as 12 and, with a lower limit
+                // of 0, a thumb at 0.6 also counts as at the limit.
+                values = Pair(it.start.toInt(), it.endInclusive.toInt())
+            ).withinTypeLimits()
         },
         onValueChangedFinished = {
             onValueChanged(selectedValueBundle.value)
@@ -315,8 +329,8 @@
             },
             distanceUnit = "mi"
         )
-        // Whether 0 and 300 show at the ends depends on the DISTANCE limits. The bundle keeps them
-        // as numbers rather than null until the slider rewrites them.
+        // Whether 0 and 300 show at the ends depends on the DISTANCE limits. A bound equal to its
+        // own limit is held as null from the first composition on.
         TripLengthFilter(
             unitValue = "$",
             values = TripLengthFilterValueBundle(TripLengthFilterValueType.DISTANCE, Pair(0, 300)) ,
